When the communication list comes back empty, the screen shows only a generic "ERROR" toast and leaves the old rows in place. After a swipe refresh, it can even leave rows drawn that are no longer in the list. The screen should clear the rows and show a plain "nothing here" message instead, and hide that message again once entries arrive.

Today `setting` only refills the rows when `communication_list` has at least one entry. If the array is empty, the else branch shows a toast reading "ERROR" and does nothing else. An empty list is a normal answer from the server, not a failure, so the word is misleading.

It is also worse than it looks. On a swipe refresh, the `isRefreshing` branch just above that check has already cleared `playerListDataModelArrayList`, and nothing tells the adapter. Take the reply {"communication_list":[]} after a pull-to-refresh. The backing list is now empty, but the RecyclerView still shows the old rows. The user sees the "ERROR" toast over stale entries. Without a refresh, the same reply keeps the old rows and shows the same toast.

The screen already has a label, `tvPatiant`, which is hidden and blanked because the screen has no heading. I use it for the empty state. A toast disappears after a moment, while a label stays in place and explains the blank list. I add one small helper that either shows the label with "No communication available" or hides and blanks it again. The hidden, blank state matches how `clickListener` sets the label up.

In the empty branch I clear the list and call `notifyDataSetChanged`, so the adapter and the list always agree, and then I show the message. In the non-empty branch I hide the message after `addRecord`. A reply that throws part way still goes to the catch as before and leaves the label as it was. That is acceptable, because the catch already resyncs the adapter. The comment above the length check describes the old behaviour, so it has to change.

With the new lines, {"communication_list":[]} gives an empty RecyclerView and a visible label reading "No communication available", and no toast. A reply with one entry gives one row and a hidden, blank label. A test should check both cases, including an empty reply after a swipe refresh, where no stale rows may remain.

@@ -144,6 +144,17 @@
 
     }
 
+    // Shows the label with a short message when there are no entries, and hides it otherwise.
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            tvPatiant.setText("No communication available");
+            tvPatiant.setVisibility(View.VISIBLE);
+        } else {
+            tvPatiant.setVisibility(View.GONE);
+            tvPatiant.setText("");
+        }
+    }
+
     public void refress() {
 
         getPendingList();
@@ -345,7 +356,7 @@
             // getJSONArray throws if communication_list is missing or is not an array, which ends
             // in the catch.
             JSONArray jsonArray = jsonObject.getJSONArray("communication_list");
-            // An empty array keeps the current rows and shows an "ERROR" toast.
+            // An empty array clears the rows and shows the empty message in the label.
             if (jsonArray.length() > 0) {
                 playerListDataModelArrayList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -362,9 +373,12 @@
                 }
                 // The adapter is given the same list object that was just refilled.
                 playerListAdatpter.addRecord(playerListDataModelArrayList);
+                showEmptyMessage(false);
 
             } else {
-                Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+                playerListDataModelArrayList.clear();
+                playerListAdatpter.notifyDataSetChanged();
+                showEmptyMessage(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
